Today an object that carries only one of latitude and longitude, or has null for either, makes the read fail. For a client that just shows results, one incomplete location should not cost everything read with it.

Let a caller opt in to tolerant handling, where an incomplete coordinate object reads as null. Writing that null back through the same tolerant handling should produce no fields, so that it reads as null again. Values that are present but not numeric must still fail. Callers that do not opt in must keep today's strict behaviour.

The adapter has only one policy for incomplete input. When selectName yields something other than 0 or 1, the read is over and the collected values are judged: a missing latitude fails, and by the comment there an object with only longitude 2.5 fails on exactly that. An explicit null does not even get so far, because both values go through Adapters.DoubleAdapter, which expects a number and throws on a JSON null. An exception from a nested adapter normally ends the whole parse, so a single place with half a position probably takes the rest of the response down with it.

I don't want to relax this for everybody. ProviderResultAdapter and SearchResultAdapter both take CoordinateAdapter.INSTANCE, and whatever consumes their results may well rely on a non-null Coordinates4. If the shared instance began returning null, a clear parse failure would turn into a null pointer somewhere further away. So tolerance has to be a choice: a second shared instance, LENIENT, next to INSTANCE, with a final boolean set at construction. The no-argument constructor is implicitly public now; once I declare a constructor with a parameter it would vanish, so I spell it out and let it select strict behaviour. The one with the flag can be private, since two shared instances cover both modes.

A separate lenient class is the other obvious route, but it would repeat the key list, the reading loop and the writing code for the sake of one decision. Catching the exception in a caller is worse: the reader would be left partway through the object, for instance standing on an unread null, and the caller could not safely go on. Deciding inside the adapter, after all the keys have been consumed, leaves the reader in the same position as a successful read does, so whatever encloses the object can carry on normally.

There are two ways to be incomplete, and both need care. For an absent key, a check ahead of the strict ones returns null when either d or d2 is null. For an explicit null, the read itself must accept it, so both assignments go through a small helper that picks Adapters.NullableDoubleAdapter in lenient mode and Adapters.DoubleAdapter otherwise. Handling only the absent key would be a half measure, as servers commonly send null for an unknown number. A value such as the text "north" still fails in both modes, because the nullable adapter forgives null and nothing else.

Take an object with only longitude 2.5. Today d stays null and the read fails on latitude; INSTANCE keeps doing that, while LENIENT returns null. With latitude null and longitude 2.5, the present code throws while reading latitude; LENIENT stores null in d, reads 2.5 into d2 and returns null. With latitude 1.0 and longitude 2.5, both modes give Coordinates4(1.0, 2.5).

Once the lenient adapter can return null, toJson has to cope with it. At present it writes the name latitude and then dereferences obj, so a null throws with a dangling name already written. In lenient mode I return before writing anything. The braces are probably written by the enclosing ObjectAdapter, in which case the result is an empty object, and LENIENT reads that back as null. I deliberately don't write a null value here: inside an object that has already been opened, a bare value without a name would be invalid. A null passed to INSTANCE still fails as it does now.

A test should pin both modes side by side: each key missing in turn, each key explicitly null, both missing, a complete pair in either key order, and a non-numeric value that fails in both. It should also check that the lenient read leaves the reader at the end of the object, and that null survives a write and a read through LENIENT. Any caller that later switches over must first make sure its own result type accepts a null position.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with numeric latitude and longitude to a Coordinates4 and back. fromJson
  * collects both doubles in any key order and builds the result only when both are present. toJson
- * writes latitude, then longitude.
+ * writes latitude, then longitude. INSTANCE fails on an object that lacks either number. LENIENT
+ * reads such an object as null, and writes null as no fields at all.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 public final class CoordinateAdapter implements Adapter {
     public static final CoordinateAdapter INSTANCE = new CoordinateAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("latitude", "longitude");
+    // For callers that accept a null result when a coordinate is absent or null in the JSON.
+    public static final CoordinateAdapter LENIENT = new CoordinateAdapter(true);
+
+    private final boolean lenient;
+
+    public CoordinateAdapter() {
+        this(false);
+    }
+
+    private CoordinateAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,7 +44,11 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Latitude is checked first. Example: an object with only longitude 2.5 ends
+                    // All keys are consumed here, so the reader is left at the end of the object.
+                    if (this.lenient && (d == null || d2 == null)) {
+                        return null;
+                    }
+                    // When strict, latitude is checked first. Example: only longitude 2.5 ends
                     // with d null and fails on latitude, while latitude 1.0 with longitude 2.5
                     // returns Coordinates4(1.0, 2.5).
                     if (d == null) {
@@ -44,16 +61,28 @@
                         throw null;
                     }
                 } else {
-                    d2 = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    d2 = readCoordinate(jsonReader, customScalarAdapters);
                 }
             } else {
-                d = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                d = readCoordinate(jsonReader, customScalarAdapters);
             }
         }
     }
 
+    // Only the lenient adapter accepts a JSON null; any other non-number fails in both modes.
+    private Double readCoordinate(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (this.lenient) {
+            return Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+        // Without any fields the object reads back as null through the lenient adapter.
+        if (this.lenient && obj == null) {
+            return;
+        }
         jsonWriter.name("latitude");
         // The primitive fields are boxed for DoubleAdapter, and obj is cast directly, so anything
         // but a Coordinates4 throws ClassCastException.
